When loading the school-district community list fails, the screen gives no feedback. If the request errors or times out, the pull-to-refresh header or load-more footer keeps spinning. There is no message and no simple way to ask for that page again. Pulling while offline shows a toast but also leaves the indicator spinning. When a page fails, the indicator should stop and the user should be offered a retry of the same page. If they decline and nothing was ever loaded, the empty view should appear instead of a blank list.

The activity loads community rows in pages. The first page comes from loadDataFromServer, and later pages come from refreshOrLoadmore, which the base list calls on pull-to-refresh and load-more. Both end up in requestCommunityListData(rows, page), which posts the request and handles the answer in an anonymous ZnzHttpResponse. Everything useful happens in onSuccess. It parses the body, clears dataList on a refresh, appends the new rows, calls stopRefreshOrLoadmore, notifies the adapter, and switches pull-load on or off. The onFailure override only calls super.onFailure and does nothing else.

That gap is the problem. When the post fails outright, onSuccess never runs, so stopRefreshOrLoadmore is never called. That covers no connection, a timeout, or a non-2xx status that the HTTP library routes to onFailure. Whatever header or footer the user pulled keeps its spinning state. The parent handler may show its own toast, but nothing in this class tells the user that this page of communities did not arrive. Nothing offers to fetch it again either. The only way out is to pull again, and on a load-more failure the footer is already stuck.

The offline branch of refreshOrLoadmore has a smaller version of the same flaw. It shows the NoSignalException toast through Toast.makeText and returns, but the pull indicator the base list started is never closed. loadDataFromServer has its own offline branch, which calls dataManager.showToast. Its comment says only a toast is shown and the list is left as it was. I leave that path as it is, because on the very first load no pull gesture is running.

I want failures to do three things. They should close the indicator, keep whatever rows are already shown, and let the user ask for the same page again with one tap. An AlertDialog with a retry button and a cancel button fits a screen like this. The activity is a full Activity subclass, so android.app.AlertDialog and android.content.DialogInterface are the natural tools and need only two imports. I considered re-firing the request automatically. That would hide a persistent server error behind repeated spinners and could loop while the connection stays bad, so the user should decide.

The retry must send exactly the same request that failed. requestCommunityListData already takes rows and page as final parameters, so they can be handed straight from onFailure to the dialog and from its button back into requestCommunityListData. I do not reread currentPageIndex. The base class probably advances it before calling refreshOrLoadmore for a load-more. Reading the captured page avoids any question of whether that index moved or was rolled back, and the retried request is the one the user saw fail.

On success, the retried response goes through the same onSuccess. Whether it clears or appends depends on scrollState. The dialog is modal, so the user cannot start another pull while it is open, and scrollState is probably still the value the failed request ran under. A failed refresh therefore still replaces the list when it is retried, and a failed load-more still appends. onSuccess also calls stopRefreshOrLoadmore even though no indicator is running at that moment. That is already what happens on the first load from loadDataFromServer, so that call is evidently safe when no pull is active.

The message should say a little about what went wrong without inventing new resources, since this change stays inside the activity. The title already builds text from schoolName and a literal, so inline Chinese literals match the file's style. I use the same title string for the dialog. The library passes statusCode 0 to onFailure when no HTTP response came back at all, and a real code when the server answered with an error. So I branch on statusCode > 0. A code above zero gives "服务器异常（" plus the code plus "），是否重新加载？". Zero gives "网络请求失败，是否重新加载？".

Consider a load-more for page 2 that comes back with status 500. Today the footer keeps spinning, dataList keeps its first page, and nothing else happens. With the new lines, stopRefreshOrLoadmore closes the footer and the dialog reads "服务器异常（500），是否重新加载？". Pressing 重试 posts page 2 with Constants.PAGE_SIZE rows again. If that succeeds, onSuccess appends the rows and sets pull-load from the returned communityCount exactly as before.

Now take the first load when the connection times out, so statusCode is 0. Today the list stays empty and blank. Now the dialog says "网络请求失败，是否重新加载？". If the user presses 取消, or backs out of the dialog, nothing has been loaded, so showNoDate is called and the empty view appears. That is the same view onSuccess shows when communityCount is 0. If rows from an earlier page are already on screen, cancelling leaves them alone.

The retry button has to recheck connectivity. The user may press it while still offline, and sending the post would just fail into another dialog. So it uses the same NetUtil.isNetworkAvailable check as the two existing entry points. When offline, it only shows dataManager.showToast(R.string.NoSignalException) and sends nothing. The user can pull again once the connection is back.

For lifecycle safety, I keep the dialog in a field. A second failure then dismisses the first prompt instead of stacking two. The class also gets an onDestroy that dismisses a showing dialog before calling super.onDestroy, so the window does not leak when the screen is closed. A response that lands after the user has left would otherwise try to show a dialog on a finishing activity. The helper therefore returns early when isFinishing() is true.

The offline branch of refreshOrLoadmore keeps its toast unchanged and additionally calls stopRefreshOrLoadmore, since no request goes out. I don't put the dialog there, because retrying while the device reports no network would do nothing useful. The 20011 and other non-zero status branches stay untouched. They already hand off to againLogin with the server's message, which is a different flow from a transport failure. The header comment gains a sentence about the new failure handling so it still describes the class fully.

A test should open the activity with schoolId "3" and a school name, as the existing test does, and make the request fail. It should then check three things: the indicator is stopped, a dialog is showing with the zero-status message, and pressing retry issues a second post with the same page and rows. A second case should fail with a real status code and check that the code appears in the message. A third should cancel on a first-load failure and check that the empty view is shown while dataList stays empty. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -3,11 +3,15 @@
  * and opens a community's detail screen when a row is tapped. Pages are fetched from a search
  * endpoint by schoolId, page and rows. Each response is added to the inherited dataList, which the
  * adapter wraps directly, so notifyDataSetChanged is enough to show the new rows. The base list
- * class drives refresh and load-more through refreshOrLoadmore.
+ * class drives refresh and load-more through refreshOrLoadmore. When a page request fails, the
+ * pull indicator is closed and a dialog offers to request the same page again; an offline pull
+ * closes the indicator after its toast.
  */
 package com.cyreto.studentupzm.activity.home.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,9 @@
     private String schoolId;
     private String schoolName;
     private CommunityAdapter<CommunityModel> adapter;
+    // The single retry prompt for a failed page request; kept so that a second failure replaces
+    // it instead of stacking dialogs, and so that it can be dismissed with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void requestCommunityListData(final int rows, final int page) {
@@ -142,6 +159,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // The pull header or footer would otherwise keep spinning. The rows already shown
+                // stay, and the user may ask for the same page again.
+                stopRefreshOrLoadmore();
+                String message;
+                if (statusCode > 0) {
+                    message = "服务器异常（" + statusCode + "），是否重新加载？";
+                } else {
+                    message = "网络请求失败，是否重新加载？";
+                }
+                showRetryDialog(message, rows, page);
             }
         });
     }
@@ -155,6 +182,56 @@
             requestCommunityListData(Constants.PAGE_SIZE, currentPageIndex);
         } else {
             Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so close the pull header or footer instead of leaving it spinning.
+            stopRefreshOrLoadmore();
+        }
+    }
+
+    /**
+     * Asks whether the page that just failed should be requested again. Retrying sends the same
+     * rows and page, so a failed load-more still appends after the rows already shown and a failed
+     * refresh still replaces them. Declining leaves the list as it is, or shows the empty view when
+     * nothing has been loaded yet.
+     */
+    private void showRetryDialog(String message, final int rows, final int page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(schoolName + " 学区房")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetUtil.isNetworkAvailable((Activity) context)) {
+                            requestCommunityListData(rows, page);
+                        } else {
+                            dataManager.showToast(R.string.NoSignalException);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEmptyIfNothingLoaded();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showEmptyIfNothingLoaded();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        if (dataList.isEmpty()) {
+            showNoDate();
         }
     }
 }
